The document endpoints hand out an address for uploading a file and another for downloading one, but the API interface offers nothing that moves the file itself, so every screen has to do its own HTTP for that step. Callers should be able to send a file to such an address and fetch one from it through the same interface as everything else. Large downloads must not be held in memory, and one that breaks off should be resumable without mixing bytes from two versions of the file. Existing calls must keep working exactly as they do now.

The interface deals with files in two steps but covers only the first. getUploadUrl and getDownloadUrl both return a ResponseWrapper around an AttachmentVo, and their paths end in upload and download. What comes back describes where the file goes or sits, and presumably carries the address to use. Neither call moves a byte of content, so a caller that has its answer must leave the interface to finish the job.

The rest of the flow does sit behind this interface. AddPhotosActivity, for instance, records its pictures through createDocumentAttachement or createGalleryDocumentAttachement once it has a list of attachments. The transfer in between is probably done with a separate HTTP client or by hand, which means different threading, error handling and cancellation for that one step. I want it to be an ordinary Call like its neighbours.

The address is known only at run time and probably points at a storage host, not at the backend. A path template cannot express that, since a relative path is always resolved against the base URL of the Retrofit instance. Retrofit has @Url for this case: the verb annotation goes without a value and the parameter supplies the address. An absolute address then replaces the base URL entirely, and its query, which probably holds a signature, travels along.

For sending I choose PUT with a RequestBody. Retrofit passes a RequestBody through untouched whatever converter is installed, so the file is not serialized as an object. Addresses prepared in advance for uploads usually expect PUT, but I infer that from common practice and it has to be checked against the backend. One method can serve both a fresh upload and a replacement, because from the storage side both are probably the same request to a different address.

The content type deserves a parameter of its own. The mime type is already one of the things given when an address is requested, and storage may refuse an upload whose type differs from it. A Content-Type passed as @Header overrides the type on the body, so the caller can hand over the same string twice and be sure they agree. If the value is null, Retrofit omits the header and the body keeps its own type.

The reply to an upload has no content worth reading, so I type it as Call<Void>. Retrofit then closes the body itself and the caller looks only at the status. A ResponseBody would work too, but it would leave every caller with something to close for no benefit.

Downloads need more care. A Call<ResponseBody> without further marking makes Retrofit buffer the whole body before the callback runs, which for a large document on a phone is a real cost. @Streaming hands over the live body instead. The price is that reading happens on the caller's side, and enqueue callbacks on Android arrive on the main thread, so the comment has to say that reading belongs on another thread and that the body must be closed.

Resuming rests on the Range header, and there is a trap in it. OkHttp asks for gzip on its own and unpacks it silently when the request names neither an Accept-Encoding nor a Range. The bytes a caller has counted in an interrupted file could then be unpacked bytes, while a range counts the bytes as served. I therefore ask for identity encoding on both download calls, so the two counts mean the same thing.

The other trap is a file that changes between the first attempt and the second. Appending the tail of the new version to the head of the old one gives a corrupt file that no status code reveals. If-Range solves it: with the ETag of the first reply, the server sends the part only if the file is unchanged and the whole file otherwise. The caller tells the cases apart by 206 against 200, and the comment must spell that out, because appending after a 200 would be just as wrong.

I could take the range as a plain String, but the format is easy to get wrong: the end position is inclusive and the unit prefix is mandatory. A small value type nested in the interface keeps this in one place. Retrofit turns a header value into text with toString unless a converter factory supplies its own string conversion, and a JSON factory normally does not, so toString is where the format belongs. A nested class also leaves the set of service methods alone, and Retrofit does not object to it.

Take an interrupted download with 1024 bytes on disk. Today getDownloadUrl gives the caller an AttachmentVo and nothing here can ask for the remainder. With the change, a range starting at 1024 goes out as "bytes=1024-". A bounded request for 512 bytes from the same offset goes out as "bytes=1024-1535", the last position being 1024 + 512 - 1. The smallest legal request, one byte from offset 0, becomes "bytes=0-0".

Bad input should fail before it reaches the network. A negative offset would produce a malformed header, a length of zero would put the end before the start, and an offset plus length beyond the range of long would wrap to a negative end. All three raise IllegalArgumentException. An offset equal to the file size is different, since only the server knows the size; it normally answers 416, and the comment mentions that so callers do not take it for a broken address.

The header comment of the interface says that the bearer token depends on the URL filter of the client that runs a call. That matters here, because storage that reads its permission from the address may reject a request that also carries an Authorization header. I cannot settle that in an interface, so I state next to that remark that these calls need a client whose filter leaves such addresses alone. Whether the present filter does so still has to be checked. The same comment should say that these calls take a whole address and return unwrapped replies, since it otherwise describes paths and wrappers.

No existing signature, path or return type is touched, so current callers compile and send what they send today. Only a class implementing the interface by hand, perhaps a test fake, would have new methods to fill in. A test against a local mock server should pin down that an absolute address with a query arrives intact, that the given mime type wins over the one on the body, that both downloads send identity encoding, and that a null ETag leaves If-Range out. Plain unit tests can cover the three header texts above and the rejected inputs.

@@ -6,6 +6,12 @@
  * in ContentWrapper. A few calls return a raw ResponseBody, a JsonElement or a List<Industry>.
  * Whether a call carries a bearer token is decided not here but by the URL filter of the client
  * that runs it.
+ *
+ * uploadFile, downloadFile and downloadFilePart stand apart from the rest. They move the bytes of
+ * a file to or from an address that an earlier reply handed out, so they take the whole address as
+ * @Url in place of a path, and their replies are not wrapped. Run them on a client whose URL filter
+ * adds no bearer token to such addresses, since the storage behind them may refuse a request that
+ * carries one.
  */
 package com.allator.pro.apiManager;
 
@@ -50,16 +56,21 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
     //Login User
@@ -113,7 +124,7 @@
     @GET("pro/api/v1/job/jobs/pending-review/{userId}")
     Call<ResponseWrapper<JobVo>> findJobsWithoutReview(@Path("userId") Long userId);
 
-    //Get Upload Url
+    //Get Upload Url, the file itself is then sent with uploadFile
     @GET("pro/api/v1/document/upload")
     Call<ResponseWrapper<AttachmentVo>> getUploadUrl(@Query("uploadType") UploadType uploadType,
                                                      @Query("filename") String filename,
@@ -127,12 +138,64 @@
                                                      @Query("mimeType") String mimeType,
                                                      @Query("id") Long id);
 
-    //Get Download Url
+    /**
+     * Sends the bytes of a file to an address handed out by getUploadUrl or getUpdateUrl.
+     *
+     * The reply carries no content of interest, its status tells whether the file was stored.
+     *
+     * @param url      the whole address, query included
+     * @param mimeType the type the address was requested with, as the storage may compare the
+     *                 two. It overrides the type of the body; with null the body keeps its own.
+     * @param file     the content of the file
+     */
+    @PUT
+    Call<Void> uploadFile(@Url String url,
+                          @Header("Content-Type") String mimeType,
+                          @Body RequestBody file);
+
+    //Get Download Url, the file itself is then fetched with downloadFile
     @GET("pro/api/v1/document/download")
     Call<ResponseWrapper<AttachmentVo>> getDownloadUrl(@Query("uploadType") UploadType uploadType,
                                                        @Query("filename") String filename,
                                                        @Query("mimeType") String mimeType,
                                                        @Query("id") Long id);
+
+    /**
+     * Fetches a whole file from an address handed out by getDownloadUrl.
+     *
+     * The body is streamed and not held in memory. Reading it is network access, so read it off
+     * the main thread, and close it when done. The file is asked for without compression, so the
+     * number of bytes read can serve as the offset for downloadFilePart.
+     *
+     * @param url the whole address, query included
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Fetches a part of a file, for example the rest of a download that broke off.
+     *
+     * Check the code of the reply before using the body:
+     * 206 means the body holds only the requested part, which can be appended.
+     * 200 means the body holds the whole file, because it has changed or the server does not
+     * serve parts, so start over with it.
+     * 416 means the part begins at or after the end of the file.
+     *
+     * The body is streamed, see downloadFile.
+     *
+     * @param url   the whole address, query included
+     * @param range the part to fetch
+     * @param etag  the strong ETag of the reply that delivered the earlier bytes, so that a file
+     *              changed since then is sent whole; null to skip that check
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFilePart(@Url String url,
+                                        @Header("Range") ByteRange range,
+                                        @Header("If-Range") String etag);
 
     //Get Document Types
     @GET("pro/api/v1/document/docTypes")
@@ -496,4 +559,44 @@
     Call<ResponseWrapper<TemplateVo>>
     getTemplates(@Path("type") String type);
 
+    /**
+     * The part of a file that downloadFilePart asks for. Retrofit writes header values with
+     * toString(), which therefore returns the exact text of the Range header.
+     */
+    final class ByteRange {
+        private final String headerValue;
+
+        private ByteRange(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        //Everything from the offset to the end of the file
+        public static ByteRange startingAt(long offset) {
+            checkOffset(offset);
+            return new ByteRange("bytes=" + offset + "-");
+        }
+
+        //At most length bytes, beginning at the offset
+        public static ByteRange of(long offset, long length) {
+            checkOffset(offset);
+            if (length < 1 || length > Long.MAX_VALUE - offset) {
+                throw new IllegalArgumentException("Invalid length: " + length);
+            }
+            //The end position in the header is inclusive
+            long last = offset + length - 1;
+            return new ByteRange("bytes=" + offset + "-" + last);
+        }
+
+        private static void checkOffset(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Invalid offset: " + offset);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return headerValue;
+        }
+    }
+
 }
